Tapping the font options button twice in quick succession on the themes screen is not handled. When the screen lives under a navigation controller, the second tap asks for the theme-to-font action after the controller has already moved to the font screen, and navigation throws, which crashes the app. Inside ThemesActivity, two taps that arrive before the first fragment swap has run queue two swaps, so a second font screen replaces the first. The font button should open the font screen once and quietly ignore repeat taps while that screen is open or already on its way.

Kind 7 is the only case that does its own work rather than calling into the host. Inside ThemesActivity it replaces whatever sits in `ResourceIds.root_container` with a new `SetFontFragment` tagged "SetFontFragment", using `commitAllowingStateLoss`. In any other host it calls `NavHostFragment.findNavController(this.fragment).navigate(ResourceIds.actionThemeToFont)`. Neither branch looks at where the user already is, so both assume every tap starts from the themes list.

That assumption fails on a fast double tap. In the navigation branch, `navigate` with an action id resolves the action against the controller's current destination. After the first tap the current destination is the font screen, which has no theme-to-font action, so the second call throws IllegalArgumentException. The second tap gets that far without any other error: the themes fragment navigated away from stays on the back stack with its activity attached, so `requireActivity` at the top of `onClick` still succeeds. Only its view is torn down, and a click that was already queued can still be delivered to it.

In the ThemesActivity branch, `commitAllowingStateLoss` only schedules the replacement. If a second click is handled before that scheduled transaction runs, it schedules a second one. The themes fragment is replaced by one font screen, which is then immediately replaced by another. This does not crash, but it creates and discards a screen and leaves the tag pointing at whichever copy won. ThemesActivity probably relies on that tag to get back to the themes list.

So the fix is to make kind 7 idempotent: open the font screen only if it is not already there and not already on its way. The colour cases and the dark-theme default have nothing to gain from this, because applying the same theme twice is harmless, so they stay as they are.

For the navigation branch I considered two approaches. One is to catch the IllegalArgumentException around `navigate`. The other is to ask the current destination whether it knows the action. Catching would also swallow genuine misconfiguration, such as a wrong action id in the graph, which should still fail loudly during development. So I fetch `getCurrentDestination()` and proceed only when it is non-null and `getAction(ResourceIds.actionThemeToFont)` returns an action. That is the same lookup `navigate` performs, so I am asking exactly the question that would otherwise throw. `getAction` probably also consults the parent graph, which keeps a global action working. A null current destination means no graph is set yet, and there is nothing sensible to do then but return.

For the ThemesActivity branch, a tag lookup alone is not enough, because a transaction still waiting to run is invisible to `findFragmentByTag`. I therefore call `executePendingTransactions()` on the activity's `FragmentManager` first. In the double-tap case, the second tap flushes the first tap's replacement and then finds the font screen by its tag and returns. In the ordinary single-tap case nothing is pending, the lookup finds nothing, and the replacement is scheduled with `commitAllowingStateLoss` exactly as before, so the state-loss comment still holds and moves along with the call. I prefer this to switching to `commitNowAllowingStateLoss`. Committing immediately would detach the themes fragment inside the first click, and any queued second click would then hit the `requireActivity` failure that the existing comment at the top of `onClick` already warns about. Calling `executePendingTransactions` from a click handler is safe because the fragment manager is not in the middle of executing transactions during input dispatch.

The tag now appears both in the replacement and in the lookup, so it becomes a private constant with the value "SetFontFragment" unchanged, so whatever ThemesActivity does with that tag keeps working. Both branches move out of the switch into a private `openFontScreen(FragmentActivity)` helper, which keeps the font case in the switch a one-line route. The helper needs new imports: `FragmentManager`, `NavController` and `NavDestination`. All of these come from the fragment and navigation libraries the file already uses. The header comment, which describes how the font kind is handled, and the class Javadoc, which says only that kind 7 opens the font screen, both gain a sentence about repeat taps being ignored.

Two examples show the effect. In a navigation host, the first tap finds the themes destination current, `getAction` returns the theme-to-font action, and `navigate` runs as it does today. A queued second tap finds the font destination current. Today that tap throws from `navigate`; with the change, `getAction` returns null and the listener returns without doing anything. In ThemesActivity, two taps handled before the first swap has run currently leave two replace transactions queued. With the change, the second tap flushes the first, the tag lookup finds the font screen, and no second swap is queued.

One edge case still needs checking. The tag check assumes that returning to the themes list removes the font screen, probably through a replace or a pop in ThemesActivity. If ThemesActivity only hid it, the lookup would keep finding it and the button would stop working after the first visit. Callers are unaffected: the fragment constructs this listener with kinds 0 through 8 and all of them keep their meaning, and kind 7 on a first tap behaves exactly as before.

A test should pin down both branches. Under a test navigation controller positioned at the themes destination, two clicks should leave the font destination current and raise nothing. With a ThemesActivity host, two clicks dispatched before the main looper runs should leave exactly one fragment tagged "SetFontFragment" in the root container. A regression case should confirm that a single click still reaches the font screen in both hosts.

@@ -4,13 +4,17 @@
  * checks for both types and does nothing for any other host. A card and a check box of the same
  * colour share a case, and every kind not listed falls through to the dark theme. The font kind is
  * the only one handled here: it swaps fragments inside ThemesActivity and navigates in any other
- * host.
+ * host. In either host it does nothing when the font screen is already showing or already on its
+ * way, so a quick second tap neither stacks a second copy nor asks for an unreachable action.
  */
 package themes;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syvonix.dailypositivefocus.MainActivity;
@@ -25,7 +29,8 @@
  * blue and yellow colour theme cards and 3 to 6 the check boxes of the purple, blue, yellow and
  * black themes; kind 8 is the black theme card, shown while the app picks its own dark theme.
  * Each applies its colour theme through the host activity, which stores it and recreates itself.
- * Kind 7 opens the font screen.
+ * Kind 7 opens the font screen; a repeated tap while that screen is already open or opening is
+ * ignored.
  */
 public final class ThemeClickListener implements View.OnClickListener {
     /**
@@ -34,6 +39,12 @@
      */
     public final DailyPositiveThemesFragment fragment;
     public final int kind;
+
+    /**
+     * Tag of the font screen inside ThemesActivity, which finds the screen by it to go back to the
+     * themes list.
+     */
+    private static final String FONT_FRAGMENT_TAG = "SetFontFragment";
 
     public ThemeClickListener(DailyPositiveThemesFragment fragment, int kind) {
         this.fragment = fragment;
@@ -71,19 +82,7 @@
                 }
                 return;
             case 7:
-                // ThemesActivity finds the font screen by this tag to go back to the themes list.
-                if (activity instanceof ThemesActivity) {
-                    // commitAllowingStateLoss does not throw when the activity has already saved
-                    // its state. The replacement can then be lost if the activity is later
-                    // restored.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(ResourceIds.root_container, new SetFontFragment(), "SetFontFragment")
-                            .commitAllowingStateLoss();
-                } else {
-                    // Outside ThemesActivity the fragment is reached through a navigation
-                    // controller, so the action id moves it to the font destination.
-                    NavHostFragment.findNavController(this.fragment).navigate(ResourceIds.actionThemeToFont);
-                }
+                openFontScreen(activity);
                 return;
             // Reached by kind 6, kind 8 and any unlisted value, all of which apply the dark theme.
             default:
@@ -95,4 +94,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the font screen unless it is already showing or already on its way, so that a quick
+     * second tap does not replace it with another copy or ask for an action that the current
+     * destination does not have.
+     */
+    private void openFontScreen(FragmentActivity activity) {
+        if (activity instanceof ThemesActivity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A replacement asked for by an earlier tap may still be pending; running it first
+            // lets the tag lookup below see the font screen that tap is about to show.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(FONT_FRAGMENT_TAG) != null) {
+                return;
+            }
+            // commitAllowingStateLoss does not throw when the activity has already saved its
+            // state. The replacement can then be lost if the activity is later restored.
+            manager.beginTransaction()
+                    .replace(ResourceIds.root_container, new SetFontFragment(), FONT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            // Outside ThemesActivity the fragment is reached through a navigation controller, so
+            // the action id moves it to the font destination.
+            NavController controller = NavHostFragment.findNavController(this.fragment);
+            NavDestination current = controller.getCurrentDestination();
+            // navigate throws IllegalArgumentException when the current destination does not know
+            // the action, which is the case once an earlier tap has reached the font screen.
+            if (current == null || current.getAction(ResourceIds.actionThemeToFont) == null) {
+                return;
+            }
+            controller.navigate(ResourceIds.actionThemeToFont);
+        }
+    }
 }
